When the stored partner connection is Connected, any share status that does not count as active clears it, even a temporary one such as "paused". When the share resumes, the app treats it as a new pairing, so the pairing event is tracked again and another cycle-update sync starts.

Whoever sets up the share sync should be able to say which inactive statuses are temporary, so that a stored connection survives them. A revoked share must still end the connection, and a setup that names no such statuses must behave exactly as it does today.

The last branch of `buildUseCase` decides what happens when the fetched share is not active. It clears the store in two cases: the status is "revoked" and the old state is not Pending, or the old state is Connected. The second case never looks at the status, so a Connected user loses the connection on any value that is not an active share. The comment above the branch even gives "paused" as an example that becomes Disconnected.

The cost appears on the next sync after the share resumes. According to the file's header comment, a change into Connected tracks a pairing event and starts a cycle-update sync. Since the pause has already reset the stored state, resuming looks like such a change. One partner who pauses and resumes is therefore counted as two pairings, and a sync runs that the pairing itself did not call for.

I don't want to hardcode "paused" as harmless. That would change results for the present setup, and the code cannot tell me which statuses the server treats as temporary. A constructor parameter, `heldStatuses`, with an empty set as its default leaves that decision to the place where the use case is built. The partner module builds this class from Kotlin, so the default keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that the five-argument form stays available to any Java code that calls it directly.

Another option is to leave the clearing alone and suppress the second pairing event when a share resumes. That would require remembering the earlier connection somewhere else, and the user would still be Disconnected during the pause. Keeping the stored state solves both problems at once, because the store already records that the user is Connected. The new check therefore sits before the clearing branch and returns `oldState` without touching the store.

Take an old state of Connected and a fetched status of "paused". Under the present lines the second operand of the condition is true, so `partnerStateStore.clear()` runs and the result is Disconnected. With `heldStatuses` set to a set containing "paused", `isConnectionHeld` returns true and the caller gets the same Connected state back. If the status is "expired" and only "paused" is held, the check returns false and the store is cleared as it is now. With the default empty set the check is always false, so every inactive share reaches the existing condition.

The check also requires the old state to be Connected. For Pending or Disconnected with "paused", the existing condition is already false and the old state is returned, so holding has nothing to add there. Stating the requirement in the helper keeps its meaning narrow: it protects a connection that exists and never creates one. One limit remains: if the server replaces the share while it is paused, the held state keeps the old shareId until an active status arrives, and that later sync counts as a repeat rather than a new pairing. I accept that for an option that is meant for short interruptions.

Two statuses must not be held. Holding "revoked" would keep a connection alive after the partner has ended it. Holding "active" would affect only a share that reports "active" but fails the `isAttuneConnected` or `shareId` check, and that is not a pause. An `init` block rejects both with `require`, so a wrong setup fails when the object is built, not silently during a later sync. Because those two strings are now used in several places, I move them into private constants in the companion object, which is empty today. The comment above the clearing branch also needs the exception for held statuses, otherwise its "paused" example would be wrong.

Tests should pin down Connected with "paused", both with and without the option, and should check that the store is cleared only in the second case. A sequence of "paused" followed by an active share should track no pairing event and start no sync when "paused" is held. Connected with "revoked" must still become Disconnected when other statuses are held, and Pending with "revoked" must stay Pending. Constructing the use case with "active" or "revoked" among the held statuses should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches the remote share status, marks the refresh throttle and reconciles the stored partner
  * connection with the result, then returns the resulting state. An active share stores Connected
  * with its shareId. On a change into Connected, it also tracks a pairing event and starts a
- * cycle-update sync. Any other status either clears the store or keeps the old state.
+ * cycle-update sync. Any other status either clears the store or keeps the old state. Inactive
+ * statuses named as held, for example "paused", leave a stored connection in place.
  */
 package domain.partner.interactor
 
@@ -17,24 +18,46 @@
 import app.partner2.RefreshThrottle
 import usecase.SuspendUseCase
 
-class SyncPartnerShareStatusUseCase(
+/**
+ * @param heldStatuses inactive statuses that are temporary and must not end a stored connection.
+ * Empty by default, so every inactive status disconnects. "active" and "revoked" are rejected.
+ */
+class SyncPartnerShareStatusUseCase @JvmOverloads constructor(
     private val partnerRepository: PartnerApi,
     private val partnerStateStore: PartnerConnectionStore,
     private val trackEventUseCase: TrackEventUseCase,
     private val scheduleSyncCycleUpdateUseCase: SyncCycleUpdatesUseCase,
-    private val throttle: RefreshThrottle
+    private val throttle: RefreshThrottle,
+    private val heldStatuses: Set<String> = emptySet()
 ) : SuspendUseCase<Unit, PartnerConnectionState>() {
 
-    companion object {}
+    companion object {
+        private const val STATUS_ACTIVE = "active"
+        private const val STATUS_REVOKED = "revoked"
+    }
+
+    init {
+        require(STATUS_ACTIVE !in heldStatuses && STATUS_REVOKED !in heldStatuses) {
+            "heldStatuses must not contain \"$STATUS_ACTIVE\" or \"$STATUS_REVOKED\""
+        }
+    }
 
     /**
      * All three conditions must hold: the status is exactly "active", isAttuneConnected is true
      * and shareId is non-null. The non-null check is what lets requireNotNull below succeed.
      */
     private fun isPartnerShareActive(shareStatus: PartnerShareStatus): Boolean {
-        return shareStatus.status == "active" &&
+        return shareStatus.status == STATUS_ACTIVE &&
             shareStatus.isAttuneConnected &&
             shareStatus.shareId != null
+    }
+
+    /** Only an existing connection can be held. A held status never creates one. */
+    private fun isConnectionHeld(
+        oldState: PartnerConnectionState,
+        shareStatus: PartnerShareStatus
+    ): Boolean {
+        return oldState is PartnerConnectionState.Connected && shareStatus.status in heldStatuses
     }
 
     override suspend fun buildUseCase(param: Unit): PartnerConnectionState {
@@ -58,10 +81,16 @@
             return connectedState
         }
 
+        // The store stays Connected here, so a share that resumes later is a repeat sync and not a
+        // new pairing.
+        if (isConnectionHeld(oldState, shareStatus)) {
+            return oldState
+        }
+
         // The store is cleared on "revoked" unless an invite is Pending, or when a Connected state
-        // sees any non-active status. For example, Pending with "revoked" stays Pending, while
-        // Connected with "paused" becomes Disconnected.
-        return if ((shareStatus.status == "revoked" && oldState !is PartnerConnectionState.Pending) ||
+        // sees any other non-active status. For example, Pending with "revoked" stays Pending,
+        // while Connected with "paused" becomes Disconnected unless "paused" is held.
+        return if ((shareStatus.status == STATUS_REVOKED && oldState !is PartnerConnectionState.Pending) ||
             (oldState is PartnerConnectionState.Connected)
         ) {
             partnerStateStore.clear()
